The AdSdk tests leave gaps where a regression would slip through. With the server up, nothing checks that a caller waiting on init hears of success and receives the fetched config. With it down, a listener told of both success and failure would still pass. The platform order checks never expect platform 3, never skip a switched-off platform during failover, and never succeed while another platform is still waiting. Please cover these cases and make the failure check strict about what the listener hears, keeping every existing expectation, since both init and failover depend on these callbacks.

The tests here cover two things: what AdSdk does at start depending on the server, and the order in which AdSdkTypeUtil tries platforms. Both are observed through callbacks, and in both some callbacks are either ignored or never expected. That is the weakness I want to close, without touching what the tests already demand.

On the init side, the server-up test reads `AdSdk.sConfig` and `isOpenDownloadConfirm()` directly. It never calls `checkIsInitFinish`, so the success half of that listener is unproven. If init stored the config properly but reported failure to whoever asked, the two present assertions would both still hold. The test should ask as a caller would and look at what comes back.

The server-down test does use the listener, but its `onSuccess` has an empty body and only `onFailed` sets a flag. Suppose `checkIsInitFinish` called `onSuccess` and then `onFailed`: today `failed` ends as true and the assertion passes. The same goes for `onFailed` arriving twice. A boolean cannot tell those apart from a single clean failure, so I want the whole sequence of callbacks rather than one bit of it.

I therefore add a small nested class, `InitRecorder`, which implements the listener and appends a string for each call: "failed", or "success" followed by the `jhgKaipingId` of the config it was handed. In the server-down test the expected list is exactly one "failed". For the success-then-failure sequence above, the list would hold two entries and the comparison would fail, which is what I want. Nothing is loosened: any run that satisfies the new assertion also satisfies the old one.

In the server-up test the same recorder expects one entry, built from `TestApp.config().jhgKaipingId`. Putting the id in the entry means the config passed to the listener is checked as well as the choice of callback. I compare the id and not the whole object because the existing assertion already uses that field, and I do not want to lean on how the config class defines equality. This relies on the listener being called before `checkIsInitFinish` returns. The comment in the server-down test expects that because start has already waited for init to end, and the same reasoning should probably hold for success.

A second flag beside `failed` would be the smallest alternative. It would catch a stray `onSuccess` but still miss repeats, and the server-up test would need its own copy of the anonymous object. One recorder shared by two tests is shorter to read, and its list gives a more useful message when an assertion breaks.

On the platform side, the existing traces are `["2", "1", "failed"]` and `["1"]`. Neither contains a 3, so the `onPlatform3` path could be wired to the wrong callback without anyone noticing. I add a case with the order 3, 1, 2 and all three switches on, failing each in turn, and expect `["3", "1", "2", "failed"]`. That order is neither ascending nor descending, so code that sorted the platforms by number would be caught too.

The `skipping` case has the order 2, 3, 1 with the switches 1, 0, 0, so both disabled platforms are passed over when it starts, before anything has been tried. Skipping after a failure is a separate moment. The new `gap` case uses the order 1, 2, 3 with the switches 1, 0, 1: start tries 1, failing 1 should go to 3, and the trace is `["1", "3"]`. If failover ignored the switch it would read `["1", "2"]`. The three switches appear to belong to platforms 1, 2 and 3 by number and not to positions in the order, since in `skipping` only the first is on and platform 1, last in line, is the one tried.

The stop on success is also tested only where nothing else is available. In `skipping`, a late failure of 1 after its success could at worst add "failed", because 2 and 3 are off. The more harmful mistake is starting another platform after one has already succeeded. So the `waiting` case has all three on, fails 1, succeeds with 2, then reports a failure of 2. The expected trace is `["1", "2"]`; if success did not stop the chain, a 3 would follow. This is the same rule the `skipping` comment states, applied where breaking it would show.

I keep these cases in the existing method, since they use the same `lis` and `tried` and the method already clears the list between cases. Each gets its own first argument, as `skipping` does, in case something is kept under that name. A separate test would mean moving the listener out for little gain. The message given to `onFailed` stays unasserted, because I have no firm basis for its wording. Finally, the comment at the top of the file summarises what is checked, so it has to mention the listener outcomes and the wider platform traces, or it would undersell the tests to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdSdk setup depends on the server. With the server up, the config fetched at start
- * equals the server's JSON and download confirmation is on. With its address property cleared,
- * init fails and a splash view skips. It also traces the order in which AdSdkTypeUtil tries
- * platforms.
+ * equals the server's JSON, download confirmation is on and a listener hears of success. With its
+ * address property cleared, init fails, a listener hears only of the failure and a splash view
+ * skips. It also traces the order in which AdSdkTypeUtil tries platforms, with all three on and
+ * with one switched off between two others.
  */
 package pro.elrevio.ad
 
@@ -20,11 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSdkTest {
 
+    /** Keeps every outcome that checkIsInitFinish reports, in order of arrival. */
+    private class InitRecorder : AdSdk.OnAdSdkCheckInitListener {
+        val outcomes = ArrayList<String>()
+
+        override fun onSuccess(sConfig: AdSdkConfigBean.Data) {
+            outcomes.add("success ${sConfig.jhgKaipingId}")
+        }
+
+        override fun onFailed() {
+            outcomes.add("failed")
+        }
+    }
+
     @Test
     fun initGetsTheConfigFromTheServer() {
         TestApp.start()
         assertEquals(TestApp.config().jhgKaipingId, AdSdk.sConfig?.jhgKaipingId)
         assertEquals(true, AdSdk.isOpenDownloadConfirm())
+        // A listener has to hear of it too, once and with the fetched config.
+        val recorder = InitRecorder()
+        AdSdk.checkIsInitFinish(recorder)
+        assertEquals(listOf("success ${TestApp.config().jhgKaipingId}"), recorder.outcomes)
     }
 
     @Test
@@ -35,17 +53,11 @@
         System.clearProperty("adsdk.server")
         try {
             val app = TestApp.start().get()
-            var failed = false
+            val recorder = InitRecorder()
             // Start has already waited for init to end, so the listener is expected to run before
             // checkIsInitFinish returns.
-            AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkCheckInitListener {
-                override fun onSuccess(sConfig: AdSdkConfigBean.Data) {}
-
-                override fun onFailed() {
-                    failed = true
-                }
-            })
-            assertEquals(true, failed)
+            AdSdk.checkIsInitFinish(recorder)
+            assertEquals(listOf("failed"), recorder.outcomes)
             app.flutterEngine.platformViewsController.create("cn.xg.advert/SplashAdView", null)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("cn.xg.advert/SplashAdView_0 onSkip null"), app.callsToDart)
@@ -83,11 +95,36 @@
         assertEquals(listOf("2", "1", "failed"), tried)
 
         tried.clear()
+        // With every platform on, each one gets its turn in the given order before onFailed.
+        val three = AdSdkTypeUtil("three", "3", "1", "2", 1, 1, 1, lis)
+        three.start()
+        three.failedPlatform("3")
+        three.failedPlatform("1")
+        three.failedPlatform("2")
+        assertEquals(listOf("3", "1", "2", "failed"), tried)
+
+        tried.clear()
         val skipping = AdSdkTypeUtil("skipping", "2", "3", "1", 1, 0, 0, lis)
         skipping.start()
         // After success, a later failure of the same platform tries nothing more.
         skipping.success("1")
         skipping.failedPlatform("1")
         assertEquals(listOf("1"), tried)
+
+        tried.clear()
+        // 2 is off between two platforms that are on, so failing 1 goes straight to 3.
+        val gap = AdSdkTypeUtil("gap", "1", "2", "3", 1, 0, 1, lis)
+        gap.start()
+        gap.failedPlatform("1")
+        assertEquals(listOf("1", "3"), tried)
+
+        tried.clear()
+        // Here 3 is still waiting when 2 succeeds, and it must stay untried.
+        val waiting = AdSdkTypeUtil("waiting", "1", "2", "3", 1, 1, 1, lis)
+        waiting.start()
+        waiting.failedPlatform("1")
+        waiting.success("2")
+        waiting.failedPlatform("2")
+        assertEquals(listOf("1", "2"), tried)
     }
 }
